The ROM setup screen only takes a ROM through the file dialog or by putting a file in the mod folder and pressing Check again. Dropping the ROM file onto the game window does nothing, although that is the obvious thing to try. The screen should accept a dropped ROM while it is asking for one, and explain when a drop cannot be used.

The async results also race each other. A dialog left open while Check again finds a ROM still imports the picked file afterwards and starts a second load. Late results must not undo newer ones.

Today the screen has two ways to get a ROM while it is in MISSING. The Choose button opens `FilePicker` with the `*.z64`, `*.v64` and `*.n64` patterns and passes the picked path straight to `importRom` through `this::importRom`. The other way is Check again, which runs `search(true)`. The open-folder button only helps the player put the file where discovery will find it. The screen overrides nothing for dropped files, so a file dragged onto the window is simply ignored. For a screen whose whole job is "give me this one file", that is the gap players will hit first.

The second problem comes from how these paths overlap. `choose()` guards itself with `state != State.MISSING || FilePicker.isOpen()`, but that guard only runs when the dialog opens. The dialog's answer arrives later through the callback, and nothing checks the state at that point. While the dialog is open, the four MISSING buttons stay on screen. Pressing Check again moves the state to SEARCHING. If discovery then finds a ROM, `start` runs, the state becomes LOADING and `Retro64PlusClient.start(rom)` is called. When the player finally picks a file, `importRom` sets CHECKING, copies the file and calls `start` a second time. The constructor goes out of its way to "never start a second load", and this path does exactly that.

A similar race exists between `search` and `importRom` themselves. Each one hops back with `minecraft().execute` and writes `state` with no check for whether something newer has happened since. The test harness calls `importRom` by reflection. If that call lands while the constructor's search is still running, the search result can arrive afterwards. If it misses, it turns CHECKING back into MISSING. If it hits, it starts a load and the import starts another.

I want one fix that covers both directions. The first part is a request counter, `request`, that every `search` and every `importRom` bumps on the client thread before starting its task. Each task captures its own number as `token`. The callback, which `minecraft().execute` also runs on the client thread, returns early unless `token == request`. So the only result that can change the screen is the one from the most recent request. Because all reads and writes of `request` happen on the client thread, a plain int needs no synchronisation.

The second part concerns the dialog. Its answer no longer goes straight into `importRom`. It goes through a small `picked` method that only imports while the state is still MISSING, and otherwise logs the path and the state it found. I considered putting the MISSING check inside `importRom` instead. I decided against it, because the test calls `importRom` reflectively with `Path` as its only parameter, and a state guard there could change what that test sees. The counter already keeps a direct call from being overwritten, and the dialog-specific staleness check sits in the one place that needs it. The signature of `importRom` stays as it is.

With both parts in place, the dialog example plays out differently. Suppose the picker is open and Check again finds a ROM. The search callback holds the current token, so it calls `start` and the state is LOADING. When the dialog later returns a path, `picked` sees LOADING and drops it. The code today would have imported the file and started a second load. Now consider a Check again that misses while the dialog is open. The state returns to MISSING, the dialog's answer is accepted, and `importRom` runs as before. That is correct, because nothing else is loading.

Dropping goes through `onFilesDrop(List<Path>)`, the hook the game's screens already provide for files dropped on the window. It only acts in MISSING. In SEARCHING, CHECKING, LOADING, FAILED or UNSUPPORTED a drop has nothing sensible to do, so it is ignored silently. If `FilePicker.isOpen()` is true, the drop is refused with a grey status line asking the player to close the dialog first. Otherwise the dialog's answer would arrive after the drop's import had already moved the state on, and it would be ignored anyway, which would only confuse the player.

Choosing the file from a drop needs some care, because players drag whatever is selected in their file manager. Directories and anything else that fails `Files.isRegularFile` are discarded first. If exactly one regular file remains, it is imported whatever its name. `Rom.importRom` checks the contents anyway, and the existing `failure` mapping already turns a bad file into the `not_n64_rom` or `wrong_rom` message. Rejecting a ROM with an unusual extension by name alone would be less helpful than that. If several regular files are dropped, only those ending in one of the ROM extensions count, compared case-insensitively with `Locale.ROOT`. Exactly one of those is imported. Zero or several produce a red "drop one ROM at a time" line. A drop of only folders produces a red "that isn't a file" line.

Here is how that works out for two drops. A single `Mario.Z64` goes straight to `importRom`, the state becomes CHECKING and the usual checking text shows. A drop of `rom.z64` plus `notes.txt` yields one candidate, `rom.z64`, which is imported. A drop of `a.z64` and `b.n64` yields two candidates, so nothing is imported, the status explains why and the state stays MISSING, so the buttons remain.

The extensions now live in a single list, `ROM_EXTENSIONS`, and the picker's patterns are built from it by prefixing `*`. The dialog filter and the drop preference then cannot drift apart. The patterns passed to `FilePicker.open` are the same three strings as today, in the same order.

Players also need to learn that dropping works. In MISSING, `drawOver` gains a grey hint line under the explanation body, a few pixels below its last line. The status line keeps its fixed position at `height / 2 + 92` for MISSING, because it is drawn after `y` is reassigned. The explanation would need to run to about nine lines at `TEXT_WIDTH` before the hint reached the button row at `height / 2 + 40`, so it fits comfortably.

The new texts have no entries in the language files yet. I use `Component.translatableWithFallback` so that they read as proper English until translations exist, instead of showing raw keys. The keys follow the existing `screen.retro64plus.rom_setup.` prefix. The existing translatable calls stay as they are.

Some comments become wrong and have to change. The header comment says the import only comes from a file picked with `FilePicker`. It needs to mention drops and the rule that stale callbacks are dropped. The comment in `search` about values read on the client thread before the task starts should also mention the token. The `choose` comment still holds as written.

A test should pin down the dialog race. Open the dialog, or simulate its callback, after forcing a search that finds a ROM, and assert that `Retro64PlusClient.start` runs once and the state stays LOADING. A second test should call `importRom` reflectively while the constructor's search is still running and assert that the search result no longer overwrites CHECKING. Drop tests should cover a folder-only drop, a two-ROM drop and a ROM plus a text file, asserting the status text and that the state stays MISSING or moves to CHECKING as appropriate.

@@ -1,8 +1,10 @@
 /*
  * Finds or imports the ROM, starts the library load, and polls each tick until it is ready or has
  * failed. The constructor picks the first state from the library status; `search` runs discovery
- * off the client thread and `importRom` copies a file picked with `FilePicker`, and both hop back
- * to the client thread through `minecraft().execute`. `state` decides which buttons `init` adds
+ * off the client thread and `importRom` copies a file picked with `FilePicker` or dropped onto
+ * the window, and both hop back to the client thread through `minecraft().execute`. Each search or
+ * import takes a new request number, and a callback whose number is no longer the latest is
+ * dropped, so a late result can't undo a newer one or start a second load. `state` decides which buttons `init` adds
  * and which text `drawOver` shows, and every state change calls `rebuild` so the widgets match.
  * `proceed` hands off to `next`, either from `tick` on READY or from the Continue button after a
  * failure.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -56,6 +60,16 @@
 	private final @Nullable String devGate;
 	/** Ticks since the screen opened; drives the dev gate's screenshot and quit. */
 	private int ticks;
+
+	/**
+	 * Bumped on the client thread by every search and import. A callback only applies while its
+	 * number is still the latest, so a slow result can't overwrite a newer state or start a
+	 * second load.
+	 */
+	private int request;
+
+	/** File name endings, lower case, that the picker offers and a multi-file drop prefers. */
+	private static final List<String> ROM_EXTENSIONS = List.of(".z64", ".v64", ".n64");
 
 	/**
 	 * A test override, development environments only: {@code retro64plus_dev/gate} with
@@ -109,11 +123,15 @@
 		var configured = Retro64PlusClient.configuredRomPath();
 		// Dev gate: behave as if no ROM had been installed.
 		boolean hide = "norom".equals(devGate);
-		// `hide` and `configured` are read on the client thread before the task starts. If
+		int token = ++request;
+		// `hide`, `configured` and `token` are read on the client thread before the task starts. If
 		// discovery throws, `rom` is null, so the error ends up in the MISSING branch without any
 		// message.
 		CompletableFuture.supplyAsync(() -> hide ? Optional.<Rom.Loaded>empty() : Rom.find(configured, Retro64PlusClient.modDir()))
 			.whenComplete((rom, error) -> minecraft().execute(() -> {
+				// An import or a newer search has taken over since this one started.
+				if (token != request) return;
+
 				if (rom != null && rom.isPresent()) {
 					start(rom.get());
 				} else {
@@ -230,13 +248,27 @@
 
 		FilePicker.open(
 			Component.translatable("screen.retro64plus.rom_setup.dialog_title").getString(),
-			new String[]{"*.z64", "*.v64", "*.n64"},
+			ROM_EXTENSIONS.stream().map(extension -> "*" + extension).toArray(String[]::new),
 			Component.translatable("screen.retro64plus.rom_setup.dialog_filter").getString(),
-			this::importRom
+			this::picked
 		);
 	}
 
+	/**
+	 * The dialog's answer can arrive long after it opened. By then Check again may have found a
+	 * ROM and started loading, so only a screen still in MISSING takes the picked file.
+	 */
+	private void picked(Path source) {
+		if (state != State.MISSING) {
+			Retro64Plus.LOGGER.info("Ignoring picked ROM {}; the screen has moved on to {}", source, state);
+			return;
+		}
+		importRom(source);
+	}
+
 	private void importRom(Path source) {
+		// Taken first, so a search still in flight finds its number stale and leaves CHECKING alone.
+		int token = ++request;
 		state = State.CHECKING;
 		rebuild();
 		status = Component.translatable("screen.retro64plus.rom_setup.checking").withStyle(ChatFormatting.GRAY);
@@ -251,6 +283,9 @@
 				throw new RuntimeException(e);
 			}
 		}).whenComplete((rom, error) -> minecraft().execute(() -> {
+			// Something newer owns the screen now; the copied file stays for the next search.
+			if (token != request) return;
+
 			if (rom != null) {
 				Retro64Plus.LOGGER.info("Imported ROM {} to {}", source, rom.path());
 				status = Component.translatable("message.retro64plus.loading").withStyle(ChatFormatting.GRAY);
@@ -295,6 +330,48 @@
 	}
 
 	@Override
+	public void onFilesDrop(List<Path> files) {
+		// Only the import state takes files; in every other state a drop is ignored.
+		if (state != State.MISSING) return;
+
+		// The dialog's answer would race a drop's import, so one of them has to wait.
+		if (FilePicker.isOpen()) {
+			status = Component.translatableWithFallback("screen.retro64plus.rom_setup.drop_picker_open",
+				"Close the file dialog first, then drop the ROM again.").withStyle(ChatFormatting.GRAY);
+			return;
+		}
+
+		var regular = files.stream().filter(Files::isRegularFile).toList();
+		if (regular.isEmpty()) {
+			status = Component.translatableWithFallback("screen.retro64plus.rom_setup.drop_not_file",
+				"That isn't a file. Drop the ROM file itself.").withStyle(ChatFormatting.RED);
+			return;
+		}
+
+		// A single file is checked by its contents whatever its name; among several, only the
+		// ones named like a ROM count.
+		var candidates = regular.size() == 1
+			? regular
+			: regular.stream().filter(RomSetupScreen::hasRomExtension).toList();
+		if (candidates.size() != 1) {
+			status = Component.translatableWithFallback("screen.retro64plus.rom_setup.drop_one",
+				"Drop one ROM at a time.").withStyle(ChatFormatting.RED);
+			return;
+		}
+
+		Retro64Plus.LOGGER.info("ROM dropped onto the setup screen: {}", candidates.get(0));
+		importRom(candidates.get(0));
+	}
+
+	private static boolean hasRomExtension(Path path) {
+		var name = path.getFileName();
+		if (name == null) return false;
+
+		String lower = name.toString().toLowerCase(Locale.ROOT);
+		return ROM_EXTENSIONS.stream().anyMatch(lower::endsWith);
+	}
+
+	@Override
 	protected void drawOver(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		int y = height / 2 - 80;
 		GuiDraw.centered(graphics, font, state == State.UNSUPPORTED
@@ -313,6 +390,17 @@
 			y += font.lineHeight + 2;
 		}
 
+		// Dropping only works while the screen is asking for a ROM, so only MISSING mentions it.
+		if (state == State.MISSING) {
+			y += 4;
+			Component hint = Component.translatableWithFallback("screen.retro64plus.rom_setup.drop_hint",
+				"You can also drop the ROM file onto this window.");
+			for (var line : font.split(hint, TEXT_WIDTH)) {
+				GuiDraw.centered(graphics, font, line, width / 2, y, 0xFF909090);
+				y += font.lineHeight + 2;
+			}
+		}
+
 		// A fixed status line, below the button rows for the current state.
 		y = state == State.MISSING ? height / 2 + 92 : height / 2 + 68;
 		for (var line : font.split(status, TEXT_WIDTH)) {
